DemoTest repeats the same small pieces of screen plumbing inline. The signed-in number is typed twice, reading a TextView's text and checking whether a panel is visible are spelled out by hand each time, and every "click, then let the looper run" step takes two lines. The clear-app-data test also carries a hand-written loop that searches for the uninstall request. This makes the tests harder to read and easy to get subtly out of step. Each test should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The file drives the Demo screen through three tests, and each one reaches into the activity the same few ways. The profile test checks `demo.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE` twice: once while waiting for the failed first load and once after the delete. It reads the phone field with a full cast and `getText().toString()` chain. Yet the file already has a `name(demo)` helper that does exactly that for the name field. It clicks `view_all_records` and then calls `settle()`, then clicks `btn_delete_profile` and calls `settle()` again. Each is a two-line step that says one thing.

The signed-in number "+15550100001" appears as the argument to `signInAndStart` inside `startDemo` and again as the expected text of `txt_profile_phone`. The two are meant to be the same value. The assertion only means something because they match, so a single constant makes that link explicit. It also keeps a later change of the test number from quietly breaking the phone check.

The third test has two kinds of repetition. Both row buttons are reached through `list.getChildAt(0).findViewById(...).performClick()`. The uninstall request is then found with an inline loop over `getNextStartedActivityForResult()` that skips entries until `requestCode` equals 1. That loop is the least readable part of the file. It needs a comment to say what it does, and the intent, "the activity Demo started for request code 1", is buried in it.

I plan to generalise the existing `name` helper rather than add something beside it. A `text(demo, id)` helper holds the cast and the string conversion, and `name(demo)` becomes a one-line call to it. That way the waits in both tests that check the name keep reading `name(demo).equals("Asha Patel")` unchanged. Next to it go a `shows(demo, id)` predicate for the visibility check, a `clickAndSettle(demo, id)` instance method for the click-then-settle pair, a `startedForResult(demo, requestCode)` helper that holds the skipping loop, and a `clickInRow(list, row, id)` helper for the row buttons. The helpers stay private to this class because they depend on Demo's ids. `settle()` comes from the base class and probably declares a checked exception, since the tests all declare `throws Exception`. To be safe, `clickAndSettle` declares the same.

One option is to fold the visibility check into `waitFor` itself, as a variant taking a view id. That would change the base class, which the other screen tests probably share, and this refactor should stay inside this file. Another is to make the refresh click go through `clickAndSettle` as well. I leave it as a bare `performClick()`, because the next line is a `waitFor` on the name. Adding a settle there would change the timing the test exercises, not just its spelling.

None of the checks may get weaker. The `layout_done` waits keep the exact `== View.VISIBLE` comparison, now inside `shows`. The phone assertion still compares the exact string. Its expected value is the same constant that was passed to `signInAndStart`, so it still reads "+15550100001". The delete wait still needs both the dialog text "Record Deleted Successfully.." and a visible `layout_done` at the same moment. In the member-list test I leave `assertEquals(View.VISIBLE, frameList.getVisibility())` alone. Rewriting it as `assertTrue(shows(...))` would throw away the actual visibility value in the failure message.

For the uninstall search, `startedForResult` keeps the same order and the same stopping rule. It calls `getNextStartedActivityForResult()` once, then keeps calling while the request code differs from the one asked for. For the current flow with request code 1, suppose Demo has started, say, one earlier activity for result with another code. Both the old loop and the new helper consume that one and return the uninstall entry, whose intent has action `ACTION_UNINSTALL_PACKAGE` and data "package:com.theatre.booking". If nothing with code 1 was ever started, the old loop reaches a null entry and fails with a NullPointerException. The helper behaves the same way. I am not adding a guard, because this change is only about readability.

The row clicks keep their order and their target. `clickInRow(list, 0, R.id.btnclearapp)` still clicks the first child's clear button before the broadcast list is read. The first broadcast is still expected to have action "com.theatre.booking.reset". `clickInRow(list, 0, R.id.btnuninstallapp)` happens before the started activities are searched. The dialog's `isShowing()` checks before and after `receiveResult` are untouched.

Two comments have to move with the code. The one explaining that other started activities are skipped until request code 1 now describes the helper, so it becomes the helper's doc comment. The call site keeps a short note that the uninstall is request code 1. The comment above the failed list and delete clicks still describes what those two `clickAndSettle` calls do, so it stays. I also give `clickAndSettle` a one-line doc saying it lets the main looper run what the click queued. This matches the file header's description of the tests waiting on the main looper.

After the change, the first test reads as: stop the backend, start Demo, wait until the done panel shows, click the list and delete buttons with settling, restart, refresh, and wait for the name. It then checks the empty dialog text and the phone against the constant, deletes, and waits for the success dialog with the panel showing. The third test reads as: open the dialog, check the filtered rows, clear the first row, check the reset broadcast, uninstall the first row, look up the request-code-1 activity and check its intent, then check that an OK result closes the dialog. All assertions are the same as before.

@@ -29,15 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest extends AppTestBase {
 
+    /** The number every test signs in with; the profile panel shows it back. */
+    private static final String PHONE = "+15550100001";
+
     /** Signs in as PhoneAuthActivity does, then starts the Demo screen as its own activity. */
     private Demo startDemo() {
         // The MainActivity returned here is not used; only the sign-in it saves matters to Demo.
-        signInAndStart("+15550100001");
+        signInAndStart(PHONE);
         return Robolectric.setupActivity(Demo.class);
     }
 
     private static String name(Demo demo) {
-        return ((TextView) demo.findViewById(R.id.txt_profile_name)).getText().toString();
+        return text(demo, R.id.txt_profile_name);
+    }
+
+    private static String text(Demo demo, int id) {
+        return ((TextView) demo.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(Demo demo, int id) {
+        return demo.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks a Demo button and lets the main looper run whatever the click queued. */
+    private void clickAndSettle(Demo demo, int id) throws Exception {
+        demo.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the next activity Demo started for a result with the given request code; other
+     * activities Demo started for a result before it are skipped.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Demo demo, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(demo).getNextStartedActivityForResult();
+        while (started.requestCode != requestCode) {
+            started = shadowOf(demo).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Clicks the view with the given id inside one row of a list. */
+    private static void clickInRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
     }
 
     @Test
@@ -46,12 +80,10 @@
         // layout_done.
         backend.stop();
         final Demo demo = startDemo();
-        waitFor(() -> demo.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(demo, R.id.layout_done));
         // Failed list and delete requests leave the next profile reply read as a profile
-        demo.findViewById(R.id.view_all_records).performClick();
-        settle();
-        demo.findViewById(R.id.btn_delete_profile).performClick();
-        settle();
+        clickAndSettle(demo, R.id.view_all_records);
+        clickAndSettle(demo, R.id.btn_delete_profile);
 
         // NetworkCallCurepill's rewriteUrl reads deleterecords.server on every request, so the
         // refresh reaches the new backend's port without a new queue.
@@ -61,13 +93,13 @@
         // dialogText returns an empty string when no dialog has been shown, so the earlier clicks
         // opened none.
         assertEquals("", dialogText());
-        assertEquals("+15550100001", ((TextView) demo.findViewById(R.id.txt_profile_phone)).getText().toString());
+        assertEquals(PHONE, text(demo, R.id.txt_profile_phone));
 
         // No confirmation is answered here; the success dialog and the empty panel follow from the
         // click alone.
         demo.findViewById(R.id.btn_delete_profile).performClick();
         waitFor(() -> dialogText().equals("Record Deleted Successfully..")
-                && demo.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE);
+                && shows(demo, R.id.layout_done));
     }
 
     @Test
@@ -94,17 +126,13 @@
         assertEquals("[Theatre Booking]", rows(list, R.id.txtappname).toString());
 
         // No question comes first here; the click sends the reset broadcast at once.
-        list.getChildAt(0).findViewById(R.id.btnclearapp).performClick();
+        clickInRow(list, 0, R.id.btnclearapp);
         Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.theatre.booking.reset", reset.getAction());
 
-        list.getChildAt(0).findViewById(R.id.btnuninstallapp).performClick();
-        ShadowActivity.IntentForResult uninstall = shadowOf(demo).getNextStartedActivityForResult();
-        // Other activities Demo started for a result are skipped until the one with request code
-        // 1, the uninstall.
-        while (uninstall.requestCode != 1) {
-            uninstall = shadowOf(demo).getNextStartedActivityForResult();
-        }
+        clickInRow(list, 0, R.id.btnuninstallapp);
+        // The uninstall is the activity Demo starts for a result with request code 1.
+        ShadowActivity.IntentForResult uninstall = startedForResult(demo, 1);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:com.theatre.booking", uninstall.intent.getDataString());
         assertTrue(dialog.isShowing());
